In the dark theme, the parts of a module that lie on its body are hard to read or out of place. The body turns dark, but port labels on it stay dark grey, buttons keep a colour meant for a light background, cards and notes remain bright, and the drop silhouette is black on a dark canvas. Reporter and boolean text placed on the body is white even in the light theme, where it disappears. Everything drawn on the body or the canvas should be legible and fit both themes. Category colours, block text on them and all geometry must stay as they are.

The module body is already theme-dependent. `module` fills it with `mix(fill, BACKGROUND, 0.88)`, and `BACKGROUND` follows the theme. In the light theme that gives (226,236,250), as the comment there says. With the dark background 0x1E1F22 the same call gives (35,45,60). What is painted on top of the body does not follow, because `DARK_TEXT`, the note colours, the card colours and `GRIP` are plain `Color` values, and their comment says they are the same in both themes.

The worst case is a pin label. `module` calls `part` with `onLight = true` for pin parts, and a LABEL then takes `DARK_TEXT`, which is 0x2B2D30 or (43,45,48). On the light body this reads well. On the dark body of (35,45,60) the text and its background are almost the same colour, so the port name is practically invisible. The flag's name shows the cause: it assumes that the body is light, which holds in only one theme.

The same flag hides a second problem that does not depend on the dark theme. In `part`, `ink` starts as `TEXT`, which is white, and the REPORTER and BOOLEAN branches never change it. Both fill their shape with white at alpha 60, so most of what lies underneath shows through. On a category fill that works. On the light body the result is about (232,240,251), and white text on that vanishes. Whether the layout places such a part directly in a pin still has to be checked, but `part` accepts it, and its colour choice is wrong there.

The remaining cases are about fitting in. `CARD_FILL` is white at alpha 200, so on a dark body every framed card is a bright slab. Notes are pale yellow with dark text, which is legible but glaring. The drop silhouette is black at alpha 50. On a canvas that is probably close to 0x1E1F22, it darkens something that is already nearly black, so the user can hardly see where a dragged block would land.

I want to split the constants by what they lie on. Colours that sit on a category fill, on a white input or on a marker keep a fixed value, because those backgrounds do not change with the theme. Colours that sit on the body or the canvas become `JBColor` pairs. The light half of each pair is exactly today's value, so the light theme keeps its notes, cards, grips and silhouette. `HINT`, just above these constants, already uses the same type, so no new import or theme listener is needed.

The translucent colours need some care. The `JBColor` constructor that takes two integers produces opaque colours, so it would silently drop the alpha of the card fill and of the silhouette. For these two I use the constructor that takes two `Color` objects, each with its own alpha. In the dark theme the card becomes (43,45,48) at alpha 200. The silhouette becomes white at alpha 50, so it lightens a dark canvas about as strongly as the black one darkens a light canvas.

For the parts, the smallest fix would be to turn `DARK_TEXT` itself into a theme pair. That would break the INPUT branch, which draws `DARK_TEXT` on a fill that is white in both themes, so input values would become light text on white. Input text and body text happen to share a value today, but they have different backgrounds. I therefore keep `DARK_TEXT` fixed for inputs and add `BODY_TEXT` for text on the body, with 0xDFE1E5 as its dark variant.

Passing a second boolean beside `onLight` would also work, but the `when` in `part` already mixes three concerns: the shape, the colours and the drawing. The colour of a LABEL, a BADGE and a BUTTON is decided by a separate `if (onLight)` in each branch, and that is how the REPORTER and BOOLEAN branches came to be overlooked. I prefer to hand `part` a `Surface`, which holds the colours that a part takes from what it lies on. There is one for a category fill and one for the body.

With that in place, `look` maps a part kind and a surface to a fill, an edge and an ink, and `face` gives the part's shape. `part` then fills and outlines the shape once, and skips whichever of the two is null. REPORTER and BOOLEAN share one entry that uses the surface's ink, because their fill is see-through and their text effectively lies on the surface. On a category fill that ink is still white, so plain blocks look the same.

A pin label shows the difference. Under the present lines it is drawn in (43,45,48) in both themes. Under the new lines it is still (43,45,48) in the light theme, but in the dark theme it becomes (223,225,229) on the (35,45,60) body. A REPORTER on the light body goes from white text to (43,45,48), while a REPORTER in a plain block stays white in both themes.

Buttons and pin stubs on the body use the module's border colour today, which is a darkened blue. On a dark body that loses contrast, so I pair the border with the brighter module fill: `JBColor(border, fill)` returns the border in the light theme and the fill in the dark one. Badges stay on the plain border, because their text is white and a brighter background would make that text harder to read. The outlines of inputs and reporters and the fill of dropdowns also keep the border.

A few details have to survive the restructuring. A BADGE still returns before the text, arrow, width tag and nested parts, and it still restores `FONT` afterwards. A BADGE has no outline today, so its edge is null. A LABEL gets neither a fill nor an edge. Nested parts receive the same surface as their parent, just as they inherit `border` and `onLight` now. The corner sizes and the hexagon arguments move over unchanged, so nothing shifts relative to the layout.

The callers keep working without any change. The canvas calls `paint`, `note`, `shadow` and `ghost`, the palette view calls `paint` and reads `colors` and `HINT`, and none of those signatures changes. `colors` keeps its results too, so the palette's category swatches look as before. A theme switch should need only a repaint, because `JBColor` values resolve when they are used and each `Surface` is created during painting.

A test should paint a module that has one pin label into an image under each theme, and check that the label's pixels differ clearly from the body fill. A second test should do the same for a REPORTER on the body in the light theme, because reporter and boolean text there is the one place where light-theme output changes on purpose. I would also check that input text stays dark in the dark theme, that a BADGE in a plain block is painted as before, and that the card fill and the silhouette stay translucent in both themes.

@@ -6,7 +6,8 @@
  * recurses into its nested parts. The public drawing methods work on a copy of the Graphics2D they
  * receive and dispose of it afterwards. The private helpers change the colour, stroke and font of
  * the copy they are handed. Text widths from measurer use FONT, the font the text is drawn in, so
- * measured and drawn widths agree.
+ * measured and drawn widths agree. Colours that lie on the canvas or on a module's body follow the
+ * theme. Parts take theirs from the Surface they are drawn on, and look picks them by part kind.
  */
 package cysara.blocks
 
@@ -55,16 +56,29 @@
     val HINT: Color = JBColor(0x6C707E, 0x9DA0A8)
 
     /**
-     * These are plain Colors, the same in both themes. Block text is white on the category fills.
+     * These are plain Colors, the same in both themes. Block text is white on the category fills,
+     * and DARK_TEXT is for inputs, which are white in either theme. GLASS is the see-through fill
+     * of reporters and booleans.
      */
     private val TEXT = Color.WHITE
     private val DARK_TEXT = Color(0x2B2D30)
+    private val GLASS = Color(255, 255, 255, 60)
     private val HIGHLIGHT = Color(0xFFD500)
-    private val NOTE_FILL = Color(0xFFF4C2)
-    private val NOTE_BORDER = Color(0xE0C060)
-    private val CARD_FILL = Color(255, 255, 255, 200)
-    private val CARD_BORDER = Color(0xB8BCC4)
-    private val GRIP = Color(0xE3E6EB)
+
+    /**
+     * These lie on the canvas or on a module's body, which turn dark with the theme, so each has a
+     * light and a dark variant. The translucent ones are built from Colors to keep their alpha.
+     */
+    private val BODY_TEXT: Color = JBColor(0x2B2D30, 0xDFE1E5)
+    private val NOTE_FILL: Color = JBColor(0xFFF4C2, 0x453F26)
+    private val NOTE_BORDER: Color = JBColor(0xE0C060, 0x8C7838)
+    private val NOTE_TEXT: Color = JBColor(0x2B2D30, 0xEDE3C0)
+    private val CARD_FILL: Color = JBColor(Color(255, 255, 255, 200), Color(43, 45, 48, 200))
+    private val CARD_BORDER: Color = JBColor(0xB8BCC4, 0x6F737A)
+    private val GRIP: Color = JBColor(0xE3E6EB, 0x43454A)
+    private val SHADOW: Color = JBColor(Color(0, 0, 0, 50), Color(255, 255, 255, 50))
+
+    /** The issue marker's fills, the same in both themes. */
     private val ERROR = Color(0xE5484D)
     private val WARNING = Color(0xF5A524)
 
@@ -162,7 +176,7 @@
             g2.fill(r)
             g2.color = NOTE_BORDER
             g2.draw(r)
-            g2.color = DARK_TEXT
+            g2.color = NOTE_TEXT
             g2.font = FONT
             // The note text is one drawString, 8px in from the note's left edge and centred
             // vertically by baseline.
@@ -180,8 +194,9 @@
             // built in layout coordinates lands there. For example, a box at (100,40) dropped at
             // (130,60) shifts by (30,20).
             g2.translate(x - box.x, y - box.y)
-            // Black at alpha 50 of 255 is about 20% opaque.
-            g2.color = Color(0, 0, 0, 50)
+            // SHADOW is black in the light theme and white in the dark one. Alpha 50 of 255 is
+            // about 20% opaque.
+            g2.color = SHADOW
             g2.fill(outline(box))
         } finally {
             g2.dispose()
@@ -218,10 +233,11 @@
         g.draw(s)
         // The parts of a plain block sit on its dark category fill, so their labels are drawn in
         // white.
-        for (row in box.rows) for (p in row.parts) part(g, p, border, onLight = false)
-    }
-
-    /** A module: header with its rows, a pale body with port pins on its edges, framed cards. */
+        val surface = onCategory(border)
+        for (row in box.rows) for (p in row.parts) part(g, p, surface)
+    }
+
+    /** A module: header with its rows, a faintly blue body with port pins on its edges, framed cards. */
     private fun module(g: Graphics2D, box: BlockLayout.Box) {
         val (fill, border) = colors(Category.MODULE)
         // paint routes a box here only when its body is non-null, so for that caller the assertion
@@ -229,7 +245,8 @@
         val body = box.body!!
         val bodyShape = RoundRectangle2D.Double(body.x, body.y, body.width, body.height, 12.0, 12.0)
         // The body fill is the module blue moved 88% of the way towards BACKGROUND. With the
-        // light-theme background 0xF7F8FA this gives (226,236,250).
+        // light-theme background 0xF7F8FA this gives (226,236,250), and with the dark-theme
+        // background 0x1E1F22 it gives (35,45,60).
         g.color = mix(fill, BACKGROUND, 0.88)
         g.fill(bodyShape)
         g.color = border
@@ -242,19 +259,23 @@
         g.fill(header)
         g.color = border
         g.draw(header)
-        for (row in box.rows) for (p in row.parts) part(g, p, border, onLight = false)
+        val headerSurface = onCategory(border)
+        for (row in box.rows) for (p in row.parts) part(g, p, headerSurface)
+        // The border blue stands out on the light body, the brighter fill blue on the dark one.
+        val accent = JBColor(border, fill)
+        val bodySurface = onBody(border, accent)
         for (pin in box.pins) {
             // Each pin stub is a 2px line at the pin's mid-height. It runs from pin.edge to 2px
             // short of the label: left of the label for inputs, right of it for outputs. A 6px
             // square sits at the edge end.
             val y = pin.y + pin.h / 2
-            g.color = border
+            g.color = accent
             g.stroke = BasicStroke(2f)
             g.draw(Line2D.Double(pin.edge, y, if (pin.input) pin.x - 2 else pin.x + pin.w + 2, y))
             g.fill(Rectangle2D.Double(pin.edge - 3, y - 3, 6.0, 6.0))
             g.stroke = BasicStroke(1f)
-            // Pin labels sit on the pale body, so onLight makes LABEL text dark.
-            for (p in pin.parts) part(g, p, border, onLight = true)
+            // Pin parts sit on the body, so their text follows the theme.
+            for (p in pin.parts) part(g, p, bodySurface)
         }
         // Only framed cards are drawn here.
         for (card in box.cards.filter { it.framed }) {
@@ -312,53 +333,66 @@
 
     // ---- parts ----
 
-    private fun part(g: Graphics2D, p: BlockLayout.Part, border: Color, onLight: Boolean) {
+    /**
+     * What parts are drawn on, as the colours they take from it: [border] outlines their shapes,
+     * [ink] is for text that lies on the surface itself, [tag] fills a BADGE, and [button] and
+     * [buttonInk] are a BUTTON's outline and text.
+     */
+    private class Surface(
+        val border: Color,
+        val ink: Color,
+        val tag: Color,
+        val button: Color,
+        val buttonInk: Color,
+    )
+
+    /** A category fill with the given [border], the same in both themes. */
+    private fun onCategory(border: Color) =
+        Surface(border, ink = TEXT, tag = shade(border, 0.8), button = Color(255, 255, 255, 160), buttonInk = TEXT)
+
+    /** A module's body. BADGE text is white, so its tag keeps the darker [border] in both themes. */
+    private fun onBody(border: Color, accent: Color) =
+        Surface(border, ink = BODY_TEXT, tag = border, button = accent, buttonInk = accent)
+
+    /** The colours of one part. A null [fill] or [edge] is not drawn. */
+    private class Look(val fill: Color?, val edge: Color?, val ink: Color)
+
+    private fun look(kind: BlockLayout.PartKind, on: Surface): Look = when (kind) {
+        BlockLayout.PartKind.LABEL -> Look(null, null, on.ink)
+        BlockLayout.PartKind.INPUT -> Look(Color.WHITE, on.border, DARK_TEXT)
+        BlockLayout.PartKind.DROPDOWN -> Look(on.border, shade(on.border, 0.85), TEXT)
+        BlockLayout.PartKind.VARIABLE -> {
+            val (fill, edge) = colors(Category.VARIABLES)
+            Look(fill, edge, TEXT)
+        }
+        // The surface shows through GLASS, so the text has to suit the surface.
+        BlockLayout.PartKind.REPORTER, BlockLayout.PartKind.BOOLEAN -> Look(GLASS, on.border, on.ink)
+        BlockLayout.PartKind.BADGE -> Look(on.tag, null, TEXT)
+        BlockLayout.PartKind.BUTTON -> Look(null, on.button, on.buttonInk)
+    }
+
+    /** The shape behind a part's text. */
+    private fun face(p: BlockLayout.Part): Shape = when (p.kind) {
+        BlockLayout.PartKind.BOOLEAN -> hexagon(p.x, p.y, p.w, p.h)
+        BlockLayout.PartKind.BADGE -> RoundRectangle2D.Double(p.x, p.y, p.w, p.h, p.h, p.h)
         // The corner size is the part's height capped at 22. Short parts get fully round ends, and
         // taller multi-line parts keep 22px corners.
-        val pill = RoundRectangle2D.Double(p.x, p.y, p.w, p.h, min(p.h, 22.0), min(p.h, 22.0))
-        // Kinds that set no ink draw their text in white.
-        var ink = TEXT
-        when (p.kind) {
-            BlockLayout.PartKind.LABEL -> ink = if (onLight) DARK_TEXT else TEXT
-            BlockLayout.PartKind.INPUT -> {
-                g.color = Color.WHITE; g.fill(pill)
-                g.color = border; g.draw(pill)
-                ink = DARK_TEXT
-            }
-            BlockLayout.PartKind.DROPDOWN -> {
-                g.color = border; g.fill(pill)
-                g.color = shade(border, 0.85); g.draw(pill)
-            }
-            BlockLayout.PartKind.VARIABLE -> {
-                val (fill, edge) = colors(Category.VARIABLES)
-                g.color = fill; g.fill(pill)
-                g.color = edge; g.draw(pill)
-            }
-            BlockLayout.PartKind.REPORTER -> {
-                g.color = Color(255, 255, 255, 60); g.fill(pill)
-                g.color = border; g.draw(pill)
-            }
-            BlockLayout.PartKind.BOOLEAN -> {
-                val hex = hexagon(p.x, p.y, p.w, p.h)
-                g.color = Color(255, 255, 255, 60); g.fill(hex)
-                g.color = border; g.draw(hex)
-            }
-            // A BADGE returns early, so it gets no dropdown arrow, no width tag and no nested
-            // parts.
-            BlockLayout.PartKind.BADGE -> {
-                val tag = RoundRectangle2D.Double(p.x, p.y, p.w, p.h, p.h, p.h)
-                g.color = if (onLight) border else shade(border, 0.8); g.fill(tag)
-                g.color = TEXT
-                g.font = SMALL_FONT
-                g.drawString(p.text, (p.x + 6).toFloat(), baseline(g, p.y, p.h))
-                g.font = FONT
-                return
-            }
-            BlockLayout.PartKind.BUTTON -> {
-                g.color = if (onLight) border else Color(255, 255, 255, 160)
-                g.draw(pill)
-                ink = if (onLight) border else TEXT
-            }
+        else -> RoundRectangle2D.Double(p.x, p.y, p.w, p.h, min(p.h, 22.0), min(p.h, 22.0))
+    }
+
+    private fun part(g: Graphics2D, p: BlockLayout.Part, on: Surface) {
+        val look = look(p.kind, on)
+        val face = face(p)
+        look.fill?.let { g.color = it; g.fill(face) }
+        look.edge?.let { g.color = it; g.draw(face) }
+        val ink = look.ink
+        // A BADGE returns early, so it gets no dropdown arrow, no width tag and no nested parts.
+        if (p.kind == BlockLayout.PartKind.BADGE) {
+            g.color = ink
+            g.font = SMALL_FONT
+            g.drawString(p.text, (p.x + 6).toFloat(), baseline(g, p.y, p.h))
+            g.font = FONT
+            return
         }
         // A single line is centred by baseline. With several lines, the first baseline is at top +
         // 3 + ascent and each next one is one LINE lower.
@@ -383,8 +417,8 @@
             g.drawString(arrow, (p.x + p.w - 9 - g.fontMetrics.stringWidth(arrow)).toFloat(), baseline(g, p.y, p.h))
         }
         // The width tag and the nested parts are drawn last, on top of the part's own text.
-        p.badge?.let { badge(g, p, it, border) }
-        for (c in p.children) part(g, c, border, onLight)
+        p.badge?.let { badge(g, p, it, on.border) }
+        for (c in p.children) part(g, c, on)
     }
 
     /** A width tag at a part's right end, where the canvas hit-tests it. */
